Tapping customer service or the forum sometimes does nothing at all. If the customer-service id is not configured, or the player has not logged in yet, the customer-service entry quietly drops the request. The same happens with the forum entry when its id is missing. From the player's side the button simply looks broken. I'd like the player to get a short on-screen message in each of these cases, saying whether the feature is not available yet or whether they need to log in first. When everything is in place, the mini program should still open exactly as it does today.

Right now `toCs` logs "toCs()" and then checks one combined condition: both `GameConf.CsGhId` and `FNUserinfo.getInstance().FnUid` must be non-empty. When they are, it builds a query-only URI and calls `WeiXinPlugin.LaunchMiniProgram`. When either is empty, the method just ends. The comment above the check says so outright: "without either, nothing happens". `toForum` works the same way with a single condition. If `GameConf.ForumGhId` is empty it returns at once. All that is left behind is the log line, which a player never sees.

The root cause is that both hooks treat a missing precondition as a silent no-op. These hooks are driven by player taps from the floating menu or from in-game buttons. A tap that gives no response at all is the worst result, because the player can't tell a disabled feature from a hang, and can't tell either of those from "you need to log in first". The three cases also mean different things to the player. A missing customer-service id or forum id means the feature is not open. An empty `FnUid` means the player has not logged in. So the messages should differ.

I want to keep the success path exactly as it is, so the query parameters, their order and the ids passed to `LaunchMiniProgram` all stay unchanged. In `toCs` the neatest way to do that is to leave the existing `if` and its whole body alone. I then hang an `else if` / `else` off its closing brace. The `else if` tests whether `GameConf.CsGhId` is empty and shows "客服暂未开放". The final `else` can only be reached when the id is present and `FnUid` is empty, so it shows "请先登录后再联系客服". I could split the combined condition into two early returns, but then the whole builder block would need re-indenting for no benefit. Hanging the branches off the end keeps the launch code byte-for-byte the same.

When both values are empty, the customer-service message wins. I think that is right: asking a player to log in for a feature that isn't configured anyway would be misleading. In `toForum` the existing early return just gains a call that shows "论坛暂未开放" before returning. The forum still sends `FnUid` even when it is empty, and that behaviour is untouched. So the forum never shows a login message.

Showing the message needs a small private helper, `showToast`. Provider hooks like `toCs` are probably called from whatever thread the game uses for SDK callbacks, which is not necessarily the main thread. `Toast.makeText(...).show()` from a background thread without a looper throws. So the helper posts to `new Handler(Looper.getMainLooper())` rather than calling `Toast` directly. I use an anonymous `Runnable` instead of a lambda to match the file's older Java style. The context is `FNContext.getInstance().getGameActivity()`, which the file already uses to build an `Intent` and start an activity, so it is at least a `Context`. It is read inside the runnable, and if it is null the toast is skipped, so a call made before the activity exists won't crash the app.

The file needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. These are all plain platform classes, next to the `android.*` imports already there. The comment in `toCs` claiming that "nothing happens" becomes false and has to be reworded to say the player is told which requirement is missing. The `toForum` comment likewise gets a note that a missing forum id now produces a message.

Here are two examples. First, take `CsGhId` empty and `FnUid` "abc". Today `toCs(2)` logs "toCs()" and returns with no visible effect. After the change, it logs the same line and the player sees "客服暂未开放" briefly. Second, take `CsGhId` set and `FnUid` empty. Today that is also silent. Afterwards the player sees "请先登录后再联系客服". With both values set, the URI string and the `LaunchMiniProgram` call come out the same as before, and no toast appears. For `toForum` with `ForumGhId` empty, the player now sees "论坛暂未开放" where previously nothing appeared.

I considered also reacting when account settings are already open in `onFloatsRoundViewItemClick`. There, the existing screen is already visible to the player, so the early return there isn't a silent failure in the same sense, and I leave it alone. `doPay`'s index-5 early return is payment flow rather than a user-facing dead end of this kind, and payment stays as it is.

No public signature changes. The constructor and all overrides keep their shapes, so the way `InitializeContentProvider` creates `new FNPayProvider(FNContext.getInstance())` is unaffected. The helper is private and static.

A test should pin down four things. The three-way branching in `toCs` must pick the right message for each combination of empty and non-empty values, with the customer-service message taking priority when both are empty. `toForum` must show its message only when `ForumGhId` is empty. The success paths must still hand identical strings to `LaunchMiniProgram` and show no toast. It is also worth checking that calling the hooks from a non-main thread doesn't throw, since that is the reason for posting through the main looper.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fensatec.BaseAnalysisProvider;
 import com.fensatec.FNContext;
@@ -86,8 +89,9 @@
     @Override
     public void toCs(int checkPoint) {
         Log.d(Tag, "toCs()");
-        // Both the customer-service id and the user's FnUid are required; without either, nothing
-        // happens.
+        // Both the customer-service id and the user's FnUid are required. When either is missing
+        // the player is told why instead of the tap silently doing nothing; a missing id is
+        // reported before a missing login.
         if (!TextUtils.isEmpty(GameConf.CsGhId) && !TextUtils.isEmpty(FNUserinfo.getInstance().FnUid)) {
             // The builder has no scheme, host or path, so the result is only a query string
             // starting with "?". Each value is percent-encoded, so a name "A B" becomes
@@ -105,6 +109,10 @@
             // That query string is passed as the mini-program path, together with the
             // customer-service id.
             WeiXinPlugin.LaunchMiniProgram(GameConf.CsGhId, uri.build().toString());
+        } else if (TextUtils.isEmpty(GameConf.CsGhId)) {
+            showToast("客服暂未开放");
+        } else {
+            showToast("请先登录后再联系客服");
         }
     }
 
@@ -112,7 +120,9 @@
     public void toForum() {
         Log.d(Tag, "toForum()");
         // Only the forum id is required here. FnUid is sent even when it is empty.
+        // Without a forum id the player is told the forum is not open yet.
         if (TextUtils.isEmpty(GameConf.ForumGhId)) {
+            showToast("论坛暂未开放");
             return;
         }
         String appId = FNUtils.getApplicationMetaData("FN_FORUM_APP_ID");
@@ -158,4 +168,21 @@
         }
         FNLifecycleBroadcast.getInstance().onFetchInsertionGameInfo(3);
     }
+
+    /**
+     * Shows a short notice over the game screen. Provider hooks may be called off the main
+     * thread, so the toast is always posted to the main looper. Nothing is shown while there
+     * is no game activity yet.
+     */
+    private static void showToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (FNContext.getInstance().getGameActivity() == null) {
+                    return;
+                }
+                Toast.makeText(FNContext.getInstance().getGameActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
